The pager dots always use the same two built-in oval drawables for the selected and unselected states, so screens that need a different colour or shape for the indicator cannot get one. Callers should be able to supply their own pair of drawables, and dots that are already on screen should switch to the new look at once instead of waiting for the next rebuild.

Every dot's image is set in one place, setSelectedStatus. It picks R.drawable.shape_oval_1 for the selected dot and R.drawable.shape_oval_2 for the others. Both setCount, when it builds the row, and setSelectedPosition, when it moves the highlight, go through this method. The look is hard-coded there with nothing around it to override. The indicator is used on a goods detail screen and in a shopping list fragment, and both are stuck with the same style even if one sits on a background where those ovals do not show up well.

Since setSelectedStatus is the only place that picks an image, the cleanest fix is to turn the two resource ids into fields. Their initial values are the current drawables, so nothing changes for callers who never ask for a different style. A public method sets both ids together, because a selected drawable on its own is of little use without its matching unselected one. I also thought about adding two more styleable attributes next to the size and margin read in getAttr. That would need new entries in the attrs resource, and both callers configure the view from code anyway. It would also leave the one-argument constructor, which skips initAttr, with no way in. A runtime setter covers every constructor.

The setter must not only store the ids. If it did, dots built earlier by setCount would keep the old images until the next setCount. A later setSelectedPosition would then leave a mix, with only the two dots it touched in the new style. So the setter walks the current children and calls setSelectedStatus on each, marking the one whose index equals selectedPosition as selected. The loop runs over getChildCount rather than count. When count is below 2, setCount returns before adding any child, and looping over count would then ask getChildAt for missing children. With getChildCount the loop simply does nothing, and the new ids still take effect on the next setCount that builds a row.

For example, take count 3 and selected position 1. Today the row shows shape_oval_2, shape_oval_1, shape_oval_2, and there is no way to change that. With the new setter called with a pair A and B, the same row immediately shows B, A, B. A following setCount(4) then builds A, B, B, B, and setSelectedPosition(2) gives B, B, A, B. A caller that never calls the setter still sees shape_oval_1 and shape_oval_2 everywhere, exactly as before. The constructors, setCount's sizing and margins, and the early return in setSelectedPosition stay as they are.

A test should check three things on a view with a few dots: a default instance still shows the two original drawables; after the setter runs, only the child at selectedPosition carries the selected drawable; and with count 1 the setter runs without touching any children. Passing 0 as an id would clear the images, since setImageResource treats 0 as no image. I leave that to the caller rather than quietly ignoring it.

@@ -30,6 +30,11 @@
     private int selectedPosition;
 
     private int count;
+
+    //选中与未选中圆点的图片
+    private int selectedDrawableRes = R.drawable.shape_oval_1;
+
+    private int normalDrawableRes = R.drawable.shape_oval_2;
 
     //圆圈的大小
     private int widthHeight;
@@ -94,9 +99,23 @@
      */
     private void setSelectedStatus(ImageView view, boolean isSelected) {
         if (isSelected) {
-            view.setImageResource(R.drawable.shape_oval_1);
+            view.setImageResource(selectedDrawableRes);
         } else {
-            view.setImageResource(R.drawable.shape_oval_2);
+            view.setImageResource(normalDrawableRes);
+        }
+    }
+
+    /**
+     * 设置选中与未选中圆点的图片，已有的圆点会立即刷新
+     *
+     * @param selectedRes
+     * @param normalRes
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.selectedDrawableRes = selectedRes;
+        this.normalDrawableRes = normalRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            setSelectedStatus((ImageView) getChildAt(i), i == selectedPosition);
         }
     }
 
